The from and to dates on the production batch screen do not behave like one range. Both date pickers always open on today, even when the fields show another month. A from date later than the to date is accepted, which leaves a range that cannot contain anything. If the screen is recreated, for example by rotation, the chosen dates are replaced by the default ones. Pickers should open on the date currently in force, the two ends should stay in order, and a range the user picked should survive recreation. An untouched screen should keep its usual default.

The two Calendars openDate and toDate are the range this screen works with, but the code around them treats each as an isolated value that gets written once and forgotten. loadDateChange seeds them from prefManager.getCurrentDate(), builds a DatePickerDialog for each, and lets each listener overwrite its own Calendar and its own text field. Nothing relates one end to the other, and nothing carries a choice beyond the life of this activity instance. I want the range to be one thing the screen holds on to.

The picker position is the simplest of the three gaps. Both dialogs are constructed with mYear, mMonth and mDay, and those fields are filled from a new Calendar.getInstance(), so they mean today. The seeded range has no influence on them. If the stored date is 15-03-2024 and the device clock says June 2025, the fields read 01-03-2024 and 15-03-2024 while both dialogs open on June 2025, and moving the start by a few days means paging back more than a year first.

The ordering gap is in the listeners. The from listener calls openDate.set with the picked day and writes the text, and the existing comment says outright that nothing checks whether it comes before the to date. With that same 15-03-2024 seed, picking 20-03-2024 as the from date leaves openDate on 20 March and toDate on 15 March. The request built from the two Calendars then most likely comes back empty, and the user has to work out why.

The third gap is recreation. onCreate receives savedInstanceState, but loadDateChange takes no argument and always seeds from the stored date. Suppose someone picks 10-02-2024 as the from date and rotates the device: the new instance runs the seed again and openDate is back on 01-03-2024. It may even look right while being wrong, because if the date fields are editable text views the platform probably restores their old text afterwards, so the field would show one date while the Calendar holds another.

For ordering I considered two other routes. Limiting each DatePicker with a minimum or maximum date would stop a reversed range, but it also makes moving the whole range forward awkward: the user would have to change the to date first and would only find greyed-out days as a hint. Refusing the pick with a toast throws away input that was perfectly clear. Letting the other end follow is gentler. The picked day is always honoured, and the result is a valid one-day range that can be widened from there.

So the from listener sets openDate and, if openDate.after(toDate), sets toDate to the same day; the to listener does the mirror image with toDate.before(openDate). For the example above, picking 20-03-2024 as the from date gives 20-03-2024 in both fields. Picking 10-02-2024 as the to date against a from date of 01-03-2024 brings the from date back to 10-02-2024. A pick that keeps the order, such as a from date of 05-03-2024, changes only its own field, as it does today.

The comparison deserves a closer look because Calendar.set with five arguments leaves seconds and milliseconds alone. Two Calendars on the same day can therefore differ by a fraction of a minute, and after or before may answer true for equal dates. That does no harm here: the follow-up then sets the other end to the day it is already on, so its text stays the same. When the days really differ, the day decides the answer, since any moment of the later day follows every moment of the earlier one.

Setting a Calendar and writing its dd-MM-yyyy text now has to happen in the seed, in both listeners, in the follow-up and on restore. Repeating the three statements each time invites a Calendar and its field to drift apart, so I put them in setOpenDate and setToDate and use those everywhere. The seed keeps its values: day 1 and the stored day, both with mMonth - 1. I deliberately do not refresh both fields on every pick, because if the stored date fails to parse the fields stay as they are, and a pick at one end should not start filling in the other unless that end actually moved.

For the pickers, passing the range to the constructor alone is not enough. The dialogs are built once and reused, so after a pick that moved the other end along, that end's dialog would still sit on an older date; a cancelled dialog may also keep the month it was scrolled to. Calling updateDate just before show covers all of those. The touch listeners return false and run for every event of a tap, so the helper does its work only when the dialog is not already showing, which keeps one tap from resetting the dialog repeatedly.

For recreation I save into the instance state and not into the preferences. A chosen range belongs to this visit to the screen; storing it permanently would change what the next fresh opening shows. I save year, month and day as a small int array per end. Milliseconds would be shorter, but they could land on a neighbouring day if the time zone changes between saving and restoring, and the day is all that matters for a range like this.

I save only when the user has actually picked something. An untouched screen that the system destroys and rebuilds later should keep following the stored current date, and saving the seeded range unconditionally would freeze it at an old day. The rangePicked flag records that, and restoring sets it again so that a second rotation does not lose the range. The null check and the containsKey check then cover a first start and a recreation with nothing chosen. Because the restore runs after the seed, it wins even when the stored date cannot be parsed.

Nothing changes in how the screen is opened. MainActivity starts it with a plain intent, and an existing test starts it with null as the second argument; a fresh start has no saved range, so it still gets the first of the stored month up to the stored day. loadDateChange is private, so giving it a Bundle parameter affects only the call in onCreate. The fields mYear, mMonth and mDay exist only to place the pickers on today, so they go, while mHour and mMinute stay. The comments that describe pickers opening on today and an unchecked order have to change as well.

A few consequences are intentional. A reversed range can no longer be set through the pickers, and the end that gives way changes without a message, since its field shows the new date. A pick still does not reload the list, so submit remains the step that applies it. The search text is a separate matter and I leave it alone.

Tests should pin down the range itself, with a stored date of 15-03-2024. Picking a from date of 20 March should leave both fields on 20-03-2024; picking a to date of 10 February should leave both on 10-02-2024; and a from date of 5 March should leave the to date on 15-03-2024. Another case should pick a range, save and recreate twice, and find the same dates both times. One more should recreate without any pick after the stored date has changed and expect the new default. Finally, tapping a date field should open a dialog whose DatePicker shows that field's date, including after a cancelled visit.

@@ -1,7 +1,8 @@
 /*
  * Shows production batches for a date range fetched from the server, with a text filter over the
- * loaded rows. loadDateChange seeds the from and to Calendars from the stored current date and
- * wires two date pickers that change them. ProductionBatchList formats those Calendars into the
+ * loaded rows. loadDateChange seeds the from and to Calendars from the stored current date, or
+ * from the range the user had picked before the activity was recreated, and wires two date pickers
+ * that open on that range and keep its ends in order. ProductionBatchList formats those Calendars into the
  * request and, on a 200 reply, fills clientList and hands it to a new adapter through
  * initRecyclerLayout. The list reloads in onResume and when the submit button is pressed, both
  * guarded by the connectivity flag. Typing in the search view rebuilds the adapter from a filtered
@@ -77,11 +78,23 @@
     /**
      * Start and end of the requested range, written by the date pickers and read by
      * ProductionBatchList. Only the date part matters, since both are formatted without a time.
+     * The pickers never leave openDate on a later day than toDate.
      */
     Calendar openDate = Calendar.getInstance();
     Calendar toDate = Calendar.getInstance();
     private DatePickerDialog mDatePickerDialog, mDatePickerDialog2;
-    private int mYear, mMonth, mDay, mHour, mMinute;
+    private int mHour, mMinute;
+
+    /**
+     * Instance state keys for the picked range; each holds year, month index and day of month.
+     */
+    private static final String STATE_OPEN_DATE = "state_open_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    /**
+     * True once the user has picked a date. Only then is the range kept across a recreation, so an
+     * untouched screen goes on following the stored current date.
+     */
+    private boolean rangePicked = false;
 
     SearchView searchView;
     private ProgressDialog progressDialog;
@@ -124,7 +137,7 @@
         // Search and date setup must run before onResume, which triggers the first load and reads
         // the Calendars set here.
         setupSearchView();
-        loadDateChange();
+        loadDateChange(savedInstanceState);
 
         binding.subBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,9 +164,9 @@
             }
         });
     }
-    private void loadDateChange(){
-        // Setting the process default to English makes the locale-less SimpleDateFormat calls here
-        // and the toLowerCase calls in filter follow English rules.
+    private void loadDateChange(Bundle savedInstanceState){
+        // Setting the process default to English makes the locale-less SimpleDateFormat calls in
+        // this class and the toLowerCase calls in filter follow English rules.
         Locale.setDefault(Locale.ENGLISH);
         try{
             String sDate = prefManager.getCurrentDate();
@@ -166,61 +179,103 @@
             int mMonth = Integer.parseInt(sArrayString[1]);
             int mYear = Integer.parseInt(sArrayString[2]);
 
-            openDate.set(mYear, mMonth - 1, 1, 00, 00);
-            String opDate = new SimpleDateFormat("dd-MM-yyyy").format(openDate.getTime());
-            binding.openDateEt.setText(opDate);
-
-            toDate.set(mYear,mMonth-1,mDay,00,00);
-            String todDate = new SimpleDateFormat("dd-MM-yyyy").format(toDate.getTime());
-            binding.toDateEt.setText(todDate);
+            setOpenDate(mYear, mMonth - 1, 1);
+            setToDate(mYear, mMonth - 1, mDay);
 
         }catch (NumberFormatException | NullPointerException | IndexOutOfBoundsException e){
             e.printStackTrace();
         }
 
-        // These assignments set the fields, not the locals of the same names in the try block, so
-        // both pickers open on today's date whatever range was loaded.
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        // A range picked before the activity was recreated wins over the default set above. The
+        // keys are only present when the user had picked a date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_DATE)) {
+            int[] from = savedInstanceState.getIntArray(STATE_OPEN_DATE);
+            int[] to = savedInstanceState.getIntArray(STATE_TO_DATE);
+            setOpenDate(from[0], from[1], from[2]);
+            setToDate(to[0], to[1], to[2]);
+            rangePicked = true;
+        }
+
         // Picking a from date resets openDate to midnight of that day and shows it as dd-MM-yyyy;
-        // the list does not reload until submit is pressed or the screen resumes. Nothing here
-        // checks that the from date comes before the to date.
+        // the list does not reload until submit is pressed or the screen resumes. A from date
+        // later than the to date takes the to date along to the same day.
         mDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                openDate.set(year, month, dayOfMonth, 00, 00);
-                String opDate = new SimpleDateFormat("dd-MM-yyyy").format(openDate.getTime());
-                binding.openDateEt.setText(opDate);
-            }
-        }, mYear, mMonth, mDay);
-
+                rangePicked = true;
+                setOpenDate(year, month, dayOfMonth);
+                if (openDate.after(toDate)) {
+                    setToDate(year, month, dayOfMonth);
+                }
+            }
+        }, openDate.get(Calendar.YEAR), openDate.get(Calendar.MONTH), openDate.get(Calendar.DAY_OF_MONTH));
+
+        // The same the other way round: a to date earlier than the from date moves the from date
+        // back to the same day.
         mDatePickerDialog2 = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                toDate.set(year,month,dayOfMonth,00,00);
-                String todDate = new SimpleDateFormat("dd-MM-yyyy").format(toDate.getTime());
-                binding.toDateEt.setText(todDate);
-            }
-        }, mYear, mMonth, mDay);
+                rangePicked = true;
+                setToDate(year, month, dayOfMonth);
+                if (toDate.before(openDate)) {
+                    setOpenDate(year, month, dayOfMonth);
+                }
+            }
+        }, toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH), toDate.get(Calendar.DAY_OF_MONTH));
 
         // Returning false leaves the touch unconsumed, so the field still handles it after the
         // dialog is shown.
         binding.openDateEt.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                mDatePickerDialog.show();
+                showPicker(mDatePickerDialog, openDate);
                 return false;
             }
         });
         binding.toDateEt.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                mDatePickerDialog2.show();
+                showPicker(mDatePickerDialog2, toDate);
                 return false;
             }
         });
+    }
+
+    private void setOpenDate(int year, int month, int dayOfMonth) {
+        // The Calendar and the field that shows it are always written together.
+        openDate.set(year, month, dayOfMonth, 00, 00);
+        String opDate = new SimpleDateFormat("dd-MM-yyyy").format(openDate.getTime());
+        binding.openDateEt.setText(opDate);
+    }
+
+    private void setToDate(int year, int month, int dayOfMonth) {
+        toDate.set(year, month, dayOfMonth, 00, 00);
+        String todDate = new SimpleDateFormat("dd-MM-yyyy").format(toDate.getTime());
+        binding.toDateEt.setText(todDate);
+    }
+
+    private void showPicker(DatePickerDialog dialog, Calendar date) {
+        // The dialogs are reused, so each one is moved to the date in force before it opens. A
+        // single tap brings several touch events; those after the first find the dialog showing.
+        if (!dialog.isShowing()) {
+            int[] day = dayOf(date);
+            dialog.updateDate(day[0], day[1], day[2]);
+            dialog.show();
+        }
+    }
+
+    private int[] dayOf(Calendar date) {
+        return new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as calendar days, not milliseconds, so a time zone change cannot shift the range.
+        if (rangePicked) {
+            outState.putIntArray(STATE_OPEN_DATE, dayOf(openDate));
+            outState.putIntArray(STATE_TO_DATE, dayOf(toDate));
+        }
     }
 
     public void setupSearchView() {
